The camera plant port declares every port name twice: once in the schema and again as a label in the read or write switch. Nothing ties the two together. The schema's own comment admits that a name present in only one place is silently ignored on write, or reads as null. Adding or renaming a camera output is therefore a two-site change that fails quietly when half done. Each port's name, signal type and behaviour should be declared once, with the published schema and the dispatch both derived from that declaration. Port names, order, types and values must stay exactly as they are today.

Today the class holds three parallel descriptions of the same thirteen outputs and six inputs. The static SCHEMA lists them as PortDef.input and PortDef.output calls in a fixed order with their signal types. readPhysicsOutput repeats every output name as a case label and builds the matching SignalValue there. writeRequest repeats every input name as a case label and maps it to an entity call. The Javadoc above SCHEMA spells out the consequence: a name present in only one place is ignored on write or reads as null. Both switches end in a default branch, so a missing or misspelled label gives no warning.

That is the weakness I want to remove. Suppose someone later adds an output to the schema, for example a target size, and forgets the case label. The compiler accepts it. The component advertises the port, and every read quietly yields null. A typo in a case label such as "target_omgea" behaves the same way: the declared port reads null forever. The reverse slip is a case label with no schema entry. That code is dead, and nothing flags it. As the camera grows more outputs, keeping the three lists in step by hand gets worse.

The cure is to make each port a single declaration that carries everything the three sites need. I will add two private nested enums. CameraInput gives each input its port name and the target kind it requests. A null kind marks the ray sample, and NONE is kept for clear_target, as the current comment describes. CameraOutput gives each output its port name, its SignalType and a reader. The reader is a BiFunction from the plant snapshot and the target snapshot to the SignalValue, taking over the expressions the switch arms build now. SCHEMA is then built by walking CameraInput.values() and CameraOutput.values() in declaration order. Reads and writes look the port up by name in an index built from the same values.

I considered keeping the switches and adding a consistency check that compares the schema names against the switch labels. Java offers no way to enumerate switch labels, so such a check would need yet another list of names, which makes the problem worse. I also considered a per-constant abstract method instead of a constructor lambda. That costs several lines per output for no gain, because every output reads exactly one field shape from one of the two snapshots. A record plus a static list would work too. Enums give me values() in a stable order, a natural home for the name index, and a closed set that cannot be extended from outside. That fits ports fixed by the component type.

Schema order and content must not move, because a running circuit or saved wiring probably refers to these ports. The enum constants are declared in exactly the order the List.of calls use now: sample, track_block, track_body, track_entity, track_player, clear_target for inputs, then active through target_omega for outputs, each with its current type. target_kind stays REAL, and its reader still widens target.kind().code() to a real. I keep that explanatory comment next to the constant. The lists handed to ComponentSchema.of come from List.copyOf, so they stay unmodifiable, as List.of made them before. SCHEMA keeps its name, visibility and type, and schema() still returns it.

Static initialisation order needs care. SCHEMA is initialised when CameraPlantPort itself initialises, and its helpers call values() on the nested enums, which triggers their own initialisation first. Inside each enum, the name index is a static field declared after the constants. Its initialiser runs once all constants exist, so values() is complete when indexing. The constructors never touch the index, which Java would forbid anyway. While indexing I throw IllegalStateException on a duplicate port name. A duplicate would otherwise shadow a port silently, which is the kind of mismatch this change exists to prevent.

The read path keeps its early return for a null or blank port before any entity call. The one deliberate ordering change is that the name lookup now happens before the snapshots are fetched. An unknown name such as "zoom" used to call plantSnapshot and targetSnapshot and then fall into the default branch and return null. Now it returns null without touching the entity. The caller still gets null. Only the two wasted entity queries disappear. For a known name both snapshots are still fetched on every call, as the existing comment says. I leave that alone, because choosing which snapshot to fetch is a separate concern.

The write path keeps its first guard unchanged. Only a Bool carrying true gets past it, so false, non-boolean and null values are still ignored and writing false still never cancels a request. A known input then calls its constant's request method. That method calls requestRaySample(sequence) when the constant carries no target kind, and requestTarget(kind, sequence) otherwise. The sequence handling in applyInput and writePhysicsInput does not change, so game-tick writes still carry System.nanoTime and substep writes still carry the caller's sequence. An unknown name does nothing, as the default branch does today.

One edge case is a null port on the write path. The current switch on a null String throws NullPointerException when the value is true. With a false or non-boolean value, the early return means the switch is never reached. I build each index with Map.copyOf. The resulting immutable map rejects a null key on get with NullPointerException, so a true write to a null port still fails with the same exception type, in the same situation, and a false write still returns quietly. I note this in a comment so nobody swaps in a HashMap and changes the behaviour by accident. The read path never reaches the lookup with null because of its existing guard.

Two concrete cases show the behaviour is preserved. Writing Bool(true) to "track_body" from a substep with sequence 7 matches the "track_body" label in the current code and calls requestTarget(CameraTargetKind.BODY, 7). In the new code the index returns TRACK_BODY, whose target kind is BODY, and request makes the same call with 7. Reading "target_position" now builds Vec3(target.positionX(), target.positionY(), target.positionZ()) in the switch arm. In the new code the lookup finds TARGET_POSITION, both snapshots are fetched, and its reader builds the identical Vec3 from the same target snapshot.

Both construction sites of the port only pass the block entity and the endpoint id, so the constructor and the public surface stay untouched. The new enums and helper methods are private, so nothing outside the class can come to depend on them. The imports grow by ArrayList, HashMap, Map and BiFunction, all from the standard library. The file header and the SCHEMA Javadoc both describe the dispatch by port name, so I reword them. They should say that every port is declared once and that the schema and the dispatch derive from that declaration. The old warning about names present in only one place stops being true and goes away.

A test should pin down the invariants the change promises. SCHEMA's input and output names and types, in order, must equal the current list exactly. Every schema output name must read a non-null value from a port over a stubbed entity. Every schema input, written with true, must reach exactly one entity call with the expected kind and sequence. False and non-boolean writes must reach none. Blank, unknown and null reads must return null, and an unknown read must make no snapshot calls. A true write to a null port must still throw NullPointerException.

With this in place, adding a camera output means adding one constant with its name, type and reader. The schema entry and the read dispatch come with it automatically, and a clash in names fails loudly at class initialisation rather than quietly at runtime.

@@ -3,9 +3,11 @@
  * whose outputs report the latest ray sample and tracked target. Writes from the game tick and
  * from physics substeps both funnel into writeRequest. writeRequest acts only on a true value and
  * turns each port into either a ray-sample request or a target-kind request tagged with a
- * sequence. Reads from either domain go through readPhysicsOutput, which takes a plant snapshot
- * and a target snapshot from the entity and picks one field by port name. The port keeps no state
- * beyond the entity and endpoint id.
+ * sequence. Reads from either domain go through readPhysicsOutput, which, for a known port name,
+ * takes a plant snapshot and a target snapshot from the entity and lets that port's entry pick one
+ * field. Every port is declared once, in a private input or output table holding its name, signal
+ * type and handler, and the schema is built from those tables. The port keeps no state beyond the
+ * entity and endpoint id.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
 
@@ -24,43 +26,22 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointAddress;
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.level.Level;
 
 public final class CameraPlantPort implements GameThreadPlantPort, PhysicsSafePlantPort {
     public static final ComponentTypeId TYPE = ComponentTypeId.of("synaxis:plant/camera");
     /**
-     * Input names must match the labels in writeRequest, and output names the labels in
-     * readPhysicsOutput; a name present in only one place is ignored on write or reads as null.
+     * Built from CameraInput and CameraOutput in their declaration order, so every declared port
+     * is also handled by writeRequest or readPhysicsOutput and no port can be declared twice.
      * target_kind is declared REAL because it carries the numeric code of the target kind.
      */
-    public static final ComponentSchema SCHEMA =
-        ComponentSchema.of(
-            List.of(
-                PortDef.input("sample", SignalType.BOOLEAN),
-                PortDef.input("track_block", SignalType.BOOLEAN),
-                PortDef.input("track_body", SignalType.BOOLEAN),
-                PortDef.input("track_entity", SignalType.BOOLEAN),
-                PortDef.input("track_player", SignalType.BOOLEAN),
-                PortDef.input("clear_target", SignalType.BOOLEAN)
-            ),
-            List.of(
-                PortDef.output("active", SignalType.BOOLEAN),
-                PortDef.output("hit", SignalType.BOOLEAN),
-                PortDef.output("distance", SignalType.REAL),
-                PortDef.output("local_yaw", SignalType.REAL),
-                PortDef.output("local_pitch", SignalType.REAL),
-                PortDef.output("abs_forward", SignalType.VEC3),
-                PortDef.output("target_valid", SignalType.BOOLEAN),
-                PortDef.output("target_kind", SignalType.REAL),
-                PortDef.output("target_position", SignalType.VEC3),
-                PortDef.output("target_velocity", SignalType.VEC3),
-                PortDef.output("target_hit_position", SignalType.VEC3),
-                PortDef.output("target_distance", SignalType.REAL),
-                PortDef.output("target_omega", SignalType.VEC3)
-            )
-        );
+    public static final ComponentSchema SCHEMA = ComponentSchema.of(inputDefs(), outputDefs());
 
     private final CameraBlockEntity blockEntity;
     private final EndpointId endpointId;
@@ -148,33 +129,18 @@
             return null;
         }
 
+        // An unknown name returns null before the entity is queried.
+        CameraOutput output = CameraOutput.byPortName(port);
+        if (output == null) {
+            return null;
+        }
+
         // Both snapshots are fetched on each call, even when the port needs only one of them. A
         // Vec3 output reads all three of its components from a single snapshot object rather than
         // through separate entity queries.
         CameraPlantSnapshot snapshot = blockEntity.plantSnapshot();
         CameraTargetSnapshot target = blockEntity.targetSnapshot();
-        return switch (port) {
-            case "active" -> new SignalValue.Bool(snapshot.active());
-            case "hit" -> new SignalValue.Bool(snapshot.hit());
-            case "distance" -> new SignalValue.Real(snapshot.distance());
-            case "local_yaw" -> new SignalValue.Real(snapshot.localYaw());
-            case "local_pitch" -> new SignalValue.Real(snapshot.localPitch());
-            case "abs_forward" -> new SignalValue.Vec3(
-                snapshot.worldForwardX(),
-                snapshot.worldForwardY(),
-                snapshot.worldForwardZ()
-            );
-            case "target_valid" -> new SignalValue.Bool(target.valid());
-            // The target kind is exported as its numeric code widened to a real, so consumers
-            // compare it against code values, not kind names.
-            case "target_kind" -> new SignalValue.Real(target.kind().code());
-            case "target_position" -> new SignalValue.Vec3(target.positionX(), target.positionY(), target.positionZ());
-            case "target_velocity" -> new SignalValue.Vec3(target.velocityX(), target.velocityY(), target.velocityZ());
-            case "target_hit_position" -> new SignalValue.Vec3(target.hitX(), target.hitY(), target.hitZ());
-            case "target_distance" -> new SignalValue.Real(target.distance());
-            case "target_omega" -> new SignalValue.Vec3(target.omegaX(), target.omegaY(), target.omegaZ());
-            default -> null;
-        };
+        return output.read(snapshot, target);
     }
 
     private void writeRequest(String port, SignalValue value, long sequence) {
@@ -183,19 +149,139 @@
         if (!(value instanceof SignalValue.Bool bool) || !bool.value()) {
             return;
         }
-        switch (port) {
+        // A null port still fails with NullPointerException here, because the immutable lookup
+        // map rejects null keys; an unknown name does nothing.
+        CameraInput input = CameraInput.byPortName(port);
+        if (input != null) {
             // Every call with true issues another request, so an input kept true repeats the
             // request on each write.
-            case "sample" -> blockEntity.requestRaySample(sequence);
-            case "track_block" -> blockEntity.requestTarget(CameraTargetKind.BLOCK, sequence);
-            case "track_body" -> blockEntity.requestTarget(CameraTargetKind.BODY, sequence);
-            case "track_entity" -> blockEntity.requestTarget(CameraTargetKind.ENTITY, sequence);
-            case "track_player" -> blockEntity.requestTarget(CameraTargetKind.PLAYER, sequence);
-            // clear_target is expressed as a request for target kind NONE rather than through a
-            // separate entity call.
-            case "clear_target" -> blockEntity.requestTarget(CameraTargetKind.NONE, sequence);
-            default -> {
+            input.request(blockEntity, sequence);
+        }
+    }
+
+    private static List<PortDef> inputDefs() {
+        List<PortDef> defs = new ArrayList<>();
+        for (CameraInput input : CameraInput.values()) {
+            defs.add(PortDef.input(input.portName, SignalType.BOOLEAN));
+        }
+        return List.copyOf(defs);
+    }
+
+    private static List<PortDef> outputDefs() {
+        List<PortDef> defs = new ArrayList<>();
+        for (CameraOutput output : CameraOutput.values()) {
+            defs.add(PortDef.output(output.portName, output.type));
+        }
+        return List.copyOf(defs);
+    }
+
+    /**
+     * Boolean request inputs in schema order. A null target kind marks the ray-sample request;
+     * every other input requests its target kind.
+     */
+    private enum CameraInput {
+        SAMPLE("sample", null),
+        TRACK_BLOCK("track_block", CameraTargetKind.BLOCK),
+        TRACK_BODY("track_body", CameraTargetKind.BODY),
+        TRACK_ENTITY("track_entity", CameraTargetKind.ENTITY),
+        TRACK_PLAYER("track_player", CameraTargetKind.PLAYER),
+        // clear_target is expressed as a request for target kind NONE rather than through a
+        // separate entity call.
+        CLEAR_TARGET("clear_target", CameraTargetKind.NONE);
+
+        private static final Map<String, CameraInput> BY_PORT_NAME = indexByPortName();
+
+        private final String portName;
+        private final CameraTargetKind targetKind;
+
+        CameraInput(String portName, CameraTargetKind targetKind) {
+            this.portName = portName;
+            this.targetKind = targetKind;
+        }
+
+        void request(CameraBlockEntity blockEntity, long sequence) {
+            if (targetKind == null) {
+                blockEntity.requestRaySample(sequence);
+            } else {
+                blockEntity.requestTarget(targetKind, sequence);
             }
         }
+
+        static CameraInput byPortName(String portName) {
+            return BY_PORT_NAME.get(portName);
+        }
+
+        private static Map<String, CameraInput> indexByPortName() {
+            Map<String, CameraInput> index = new HashMap<>();
+            for (CameraInput input : values()) {
+                if (index.put(input.portName, input) != null) {
+                    throw new IllegalStateException("Duplicate camera input port " + input.portName);
+                }
+            }
+            return Map.copyOf(index);
+        }
+    }
+
+    /**
+     * Outputs in schema order, each with its signal type and the snapshot field it reports.
+     */
+    private enum CameraOutput {
+        ACTIVE("active", SignalType.BOOLEAN, (snapshot, target) -> new SignalValue.Bool(snapshot.active())),
+        HIT("hit", SignalType.BOOLEAN, (snapshot, target) -> new SignalValue.Bool(snapshot.hit())),
+        DISTANCE("distance", SignalType.REAL, (snapshot, target) -> new SignalValue.Real(snapshot.distance())),
+        LOCAL_YAW("local_yaw", SignalType.REAL, (snapshot, target) -> new SignalValue.Real(snapshot.localYaw())),
+        LOCAL_PITCH("local_pitch", SignalType.REAL, (snapshot, target) -> new SignalValue.Real(snapshot.localPitch())),
+        ABS_FORWARD("abs_forward", SignalType.VEC3, (snapshot, target) -> new SignalValue.Vec3(
+            snapshot.worldForwardX(),
+            snapshot.worldForwardY(),
+            snapshot.worldForwardZ()
+        )),
+        TARGET_VALID("target_valid", SignalType.BOOLEAN, (snapshot, target) -> new SignalValue.Bool(target.valid())),
+        // The target kind is exported as its numeric code widened to a real, so consumers
+        // compare it against code values, not kind names.
+        TARGET_KIND("target_kind", SignalType.REAL, (snapshot, target) -> new SignalValue.Real(target.kind().code())),
+        TARGET_POSITION("target_position", SignalType.VEC3,
+            (snapshot, target) -> new SignalValue.Vec3(target.positionX(), target.positionY(), target.positionZ())),
+        TARGET_VELOCITY("target_velocity", SignalType.VEC3,
+            (snapshot, target) -> new SignalValue.Vec3(target.velocityX(), target.velocityY(), target.velocityZ())),
+        TARGET_HIT_POSITION("target_hit_position", SignalType.VEC3,
+            (snapshot, target) -> new SignalValue.Vec3(target.hitX(), target.hitY(), target.hitZ())),
+        TARGET_DISTANCE("target_distance", SignalType.REAL, (snapshot, target) -> new SignalValue.Real(target.distance())),
+        TARGET_OMEGA("target_omega", SignalType.VEC3,
+            (snapshot, target) -> new SignalValue.Vec3(target.omegaX(), target.omegaY(), target.omegaZ()));
+
+        private static final Map<String, CameraOutput> BY_PORT_NAME = indexByPortName();
+
+        private final String portName;
+        private final SignalType type;
+        private final BiFunction<CameraPlantSnapshot, CameraTargetSnapshot, SignalValue> reader;
+
+        CameraOutput(
+            String portName,
+            SignalType type,
+            BiFunction<CameraPlantSnapshot, CameraTargetSnapshot, SignalValue> reader
+        ) {
+            this.portName = portName;
+            this.type = type;
+            this.reader = reader;
+        }
+
+        SignalValue read(CameraPlantSnapshot snapshot, CameraTargetSnapshot target) {
+            return reader.apply(snapshot, target);
+        }
+
+        static CameraOutput byPortName(String portName) {
+            return BY_PORT_NAME.get(portName);
+        }
+
+        private static Map<String, CameraOutput> indexByPortName() {
+            Map<String, CameraOutput> index = new HashMap<>();
+            for (CameraOutput output : values()) {
+                if (index.put(output.portName, output) != null) {
+                    throw new IllegalStateException("Duplicate camera output port " + output.portName);
+                }
+            }
+            return Map.copyOf(index);
+        }
     }
 }
